The percentage inside the storage rings can mislead at the extremes. A store holding a little data, or one that is nearly but not quite full, can show the same label as an empty or a completely full store. The label should read "<1%" when usage is above zero but below one percent, and ">99%" when it is above 99 but below 100 percent. All other values should show as they do today.

Today the label comes from a single expression. It multiplies `report.fraction` by 100, passes the result through `nc.a_2.b` and appends "%". The result goes straight into `d4_2.b` with `percentStyle`. Whatever `nc.a_2.b` does to the number is all the user sees, and it probably turns the float into a whole number. If so, 0.4 percent reads the same as nothing used, and 99.6 percent reads the same as a full store. For a storage card that is the wrong answer at the worst moments. The first case hides that downloads exist at all. The second tells the user there is no room left while a little room remains.

I want to keep the ordinary path exactly as it is. So I add special cases only for the two open ranges and leave everything else to the existing expression. I will move the formatting into a small private static helper that takes the fraction. It multiplies by 100 once. It returns "<1%" when the percent is greater than 0 and less than 1, and ">99%" when it is greater than 99 and less than 100. Otherwise it returns `nc.a_2.b(percent) + "%"` as today.

I could instead change the rounding itself, for example by flooring and ceiling in different ranges. But that depends on what `nc.a_2.b` does, which I would rather not lean on. Comparing the raw float against the bounds works whatever that call returns. It also adds no branching to the composable body, and that matters here. The body opens and closes nodes by hand with `composer.s()` and `composer.K()`. A conditional `d4_2.b` call would need group bookkeeping that this code does not do anywhere. The helper keeps exactly one text call in the box and only changes the string passed to it.

The bounds are strict on purpose. Exactly 0, exactly 1, exactly 99 and exactly 100 percent fall through to the existing path, so an empty store and a truly full store still get their usual labels. A fraction above 1 or below 0 also falls through unchanged. So does NaN, because every comparison with it is false. The rings are untouched: both `ProgressArc` calls still receive `1.0f` and `report.fraction` as before. The comment above the label needs updating, since it currently says the text is always `nc.a_2.b` plus "%". A test should pin the four boundary values, one value inside each new range, and an ordinary value such as 0.25.

Here are some examples. With `report.fraction` at 0.004f the percent is about 0.4. Today the label is `nc.a_2.b(0.4)` followed by "%". Under the helper it is "<1%". With 0.995f the percent is about 99.5. Today it goes through `nc.a_2.b`; now it reads ">99%". With 0.25f the percent is 25.0. That is outside both ranges, so the label is built exactly as before. The caller that constructs this content with the report keeps working unchanged, because the constructor and field stay as they are.

@@ -106,9 +106,11 @@
             ProgressArcKt.ProgressArc(report.fraction, spacing, 3120, 4, 0L, composer, progressModifier);
             Z.n1_2 typographyLocal = g4_2.b;
             T0.F_2 percentStyle = T0.F_2.a(((f4_2) composer.e(typographyLocal)).l, 0L, 0L, Y0.A_2.C, null, 0L, 0, 0L, null, null, 16777211);
-            // The percentage is report.fraction * 100 passed through nc.a_2.b, with "%" appended;
-            // for example a fraction of 0.25f gives 25.0 before nc.a_2.b.
-            d4_2.b(nc.a_2.b(report.fraction * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65534);
+            // The percentage label comes from percentLabel: usage strictly between 0 and 1 percent
+            // reads "<1%", usage strictly between 99 and 100 percent reads ">99%", and any other
+            // value is report.fraction * 100 passed through nc.a_2.b, with "%" appended; for
+            // example a fraction of 0.25f gives 25.0 before nc.a_2.b.
+            d4_2.b(percentLabel(report.fraction), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65534);
             // This closes the box, so the column that follows becomes the row's second child.
             composer.K();
             // The column's modifier comes from the row scope's a method with 1.0f and true, not
@@ -159,4 +161,19 @@
         }
         return Xb.y_2.a;
     }
+
+    // Builds the text shown inside the rings. A little usage must not read like an empty store,
+    // and nearly full usage must not read like a full one, so the two open ranges next to 0 and
+    // 100 percent get their own labels. Exactly 0 and 100 percent, values outside 0..100 and NaN
+    // keep the plain nc.a_2.b form.
+    private static String percentLabel(float fraction) {
+        float percent = fraction * 100;
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return nc.a_2.b(percent) + "%";
+    }
 }
